Business message rows can't be tapped. A user who sees "发送任务" or "提货完成" in the message list has no way to open that task. The screen that owns the list can't react to a tap or a long press because the adapter offers no hook for it.

Rows of supported message types should report taps and long presses to the hosting screen, along with the message and its position. Rows showing the "不支持查看此类消息" fallback, and the load-more header, should stay inert. Existing construction of the adapter must keep working unchanged.

Right now the adapter is display-only. onCreateViewHolder inflates either the load-more header or the message layout. onBindViewHolder fills in the time, avatar, title and summary, and nothing anywhere attaches a click or long-click listener to itemView. MessageHolder's constructor only calls ButterKnife.bind. The hosting activity builds the adapter with context, activity and list, and gets nothing back when the user touches a row. Any follow-up action, such as opening the task behind a "发送任务" message, has no entry point.

The adapter is the natural owner of this. It already knows the message type and decides which types it can render meaningfully. The switch in onBindViewHolder handles 300, 302, 601, 607, 608, 611, 612 and 803. Every other type falls into the default branch, which hides the title and shows "不支持查看此类消息". A tap on such a row should do nothing, because the screen would have nothing sensible to open. If the adapter only exposed raw positions, every caller would have to repeat that rule.

I will add a public callback interface, nested in the adapter, with one method for a tap and one for a long press. Both receive the BusinessMessage and its adapter position. The long-press method returns a boolean so the caller decides whether the press is consumed, matching how View.OnLongClickListener works. A public setter stores the listener and accepts null to clear it. The constructor stays exactly as it is, so the existing three-argument construction in the message activity compiles and behaves as before until that screen opts in.

I attach the listeners once, in MessageHolder's constructor. Attaching them in onBindViewHolder would allocate a new anonymous listener on every bind. A per-bind listener would also capture the bound position, which goes stale when items are inserted above it; load-more inserts older messages at the top, so this happens in practice. The constructor-attached listeners instead ask getAdapterPosition() at the moment of the tap. That returns the holder's current position, or RecyclerView.NO_POSITION while the holder is being removed or is waiting for a rebind.

The shared lookup goes into a small private method on MessageHolder. It returns null, meaning the tap is ignored, in four cases. The first is when no listener is set. The second is when the position is NO_POSITION. The third is when the position is at or beyond list.size(); that check guards against the list being changed without a matching notify call. The fourth is when the message's type is not supported. Otherwise it returns list.get(position). The click path forwards the message to onMessageClick when the lookup succeeds. The long-click path returns false when the lookup fails, so an ignored long press is not swallowed, and otherwise returns the listener's answer.

The question "is this type supported" currently lives only implicitly in the switch's case labels. I will make it explicit with a public static isSupportedType(int). It lists the same eight types as the switch. It is public because the hosting screen may also want to decide, for example, whether to offer a context menu. I considered folding the title and summary switch into a table so the list exists only once. But the cases differ in format string, argument count and argument order: 300 prefixes the enterprise name, while 607 and 608 leave out the sender name. A table would be a larger rewrite of binding code that works. Instead I put a comment on both the helper and the default branch saying the two must list the same types.

Binding also has to reflect support in the view itself. Calling setOnClickListener makes a view clickable, so without further work an unsupported row would show press feedback and then do nothing. In onBindViewHolder, next to the existing reset of the title's visibility, I set itemView's clickable and long-clickable flags from isSupportedType(bean.getMessage_type()). Because this runs on every bind, the flags are always correct for whatever message the holder shows now. The extra type check inside the lookup still stays as a second line of defence for programmatic performClick calls.

Header rows are untouched. HeaderHolder gets no listener, and the instanceof branch for it still only makes the progress bar visible. The new interface's documentation says that header rows never reach the listener.

Example: a list where position 0 is a -100 header, position 1 is a type 300 message, and position 2 has type 999. Today, tapping position 1 does nothing and tapping position 2 does nothing. With the change and a listener set, tapping position 1 calls onMessageClick with that BusinessMessage and position 1. Tapping position 2 does nothing, because its itemView was bound as not clickable, and the lookup would return null anyway since 999 is not supported. Tapping the header does nothing. Long-pressing position 1 returns whatever the listener returns; long-pressing position 2 returns false.

Second example: the activity has not called the setter. Tapping position 1 shows press feedback, since the row is clickable for a supported type. The lookup then sees a null listener and returns null, so nothing else happens. That is the same outward behaviour as today apart from the ripple. Once the activity calls the setter, the next tap is delivered without any rebind, because the listener is read at tap time rather than captured at bind time.

Callers will notice three things: the new interface, the setter, and the static isSupportedType. Rows of supported types now show press feedback. Summaries, titles, time text, avatar loading, view types and the header's visibility all keep their current behaviour. The weight and volume string is built exactly as before.

The file's top comment describes what the adapter does with rows. I extend it to say that supported message rows report taps and long presses, and that fallback rows and the header do not. I also extend the default-branch comment so it says those rows are not clickable and that the type list must stay in step with isSupportedType.

The tests should pin down the following. isSupportedType returns true for exactly the eight cased types and false for, say, -100 and 999. Binding a type 999 message leaves itemView not clickable and not long-clickable. Binding a type 300 message makes it clickable and long-clickable. A performClick on a type 300 row with a listener set delivers the right message and position. The same click with no listener set throws nothing. A holder whose getAdapterPosition is NO_POSITION delivers nothing.

No imports are needed. View.OnClickListener and View.OnLongClickListener are reached through the already-imported View, and RecyclerView.NO_POSITION through the imported RecyclerView. The anonymous classes match the pre-lambda style of the rest of the file.

@@ -3,7 +3,9 @@
  * to choose the row's text. Type -100 rows get a load-more header with a progress bar, and every
  * other type gets a message row. Binding a message row fills in the relative time, the avatar and
  * a quantity/weight/volume string. It also sets a type-specific title and a summary built from
- * string resources. Unknown types hide the title and show fallback text.
+ * string resources. Unknown types hide the title and show fallback text. Message rows of
+ * supported types report taps and long presses to an optional listener with the message and its
+ * position; fallback rows and the load-more header are not clickable.
  */
 package com.ixtevel.kon.manager.ui.adapter;
 
@@ -43,12 +45,44 @@
     private List<BusinessMessage> list;
     private Activity activity;
     private GlideCircleTransform circleTransform;
+    /**
+     * Receives taps on supported message rows; may be null, in which case taps are ignored.
+     */
+    private OnMessageClickListener onMessageClickListener;
 
     public BusinessMessageAdapter(Context context, Activity activity, List<BusinessMessage> list) {
         this.context = context;
         this.activity = activity;
         this.list = list;
         circleTransform = new GlideCircleTransform(context);
+    }
+
+    /**
+     * Sets the listener for taps and long presses on message rows, or clears it when null is
+     * passed. Takes effect for the next tap without rebinding.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
+    }
+
+    /**
+     * Whether a message type has its own title and summary in onBindViewHolder, and so can be
+     * tapped. Must list the same types as the switch there.
+     */
+    public static boolean isSupportedType(int messageType) {
+        switch (messageType) {
+            case 300:
+            case 302:
+            case 601:
+            case 607:
+            case 608:
+            case 611:
+            case 612:
+            case 803:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -112,6 +146,11 @@
             // Reset on every bind because the default branch hides the title and this holder may
             // be recycled into a supported type.
             holder.title.setVisibility(View.VISIBLE);
+            // Only supported types show press feedback and accept taps; set on every bind so the
+            // flags always match the message this holder shows.
+            boolean supported = isSupportedType(bean.getMessage_type());
+            holder.itemView.setClickable(supported);
+            holder.itemView.setLongClickable(supported);
             switch (bean.getMessage_type()) {
                 // 300	收到发送
                 case 300:
@@ -171,7 +210,8 @@
                             bean.getGoods_name(), weightVolume, bean.getStart_city(), bean.getEnd_city(), bean.getRate()));
                     break;
                 default:
-                    // Unlisted types hide the title and show a fixed fallback summary.
+                    // Unlisted types hide the title, show a fixed fallback summary and are not
+                    // clickable. Keep the cases above in step with isSupportedType.
                     holder.title.setVisibility(View.GONE);
                     holder.summary.setText("不支持查看此类消息");
                     break;
@@ -198,6 +238,41 @@
         public MessageHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once; the position is read at tap time so inserts above this row do not
+            // make it stale.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BusinessMessage message = clickedMessage();
+                    if (message != null) {
+                        onMessageClickListener.onMessageClick(message, getAdapterPosition());
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    BusinessMessage message = clickedMessage();
+                    return message != null
+                            && onMessageClickListener.onMessageLongClick(message, getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * The message this holder currently shows, or null when the tap must be ignored: no
+         * listener is set, the holder is being removed or rebound, or the type is unsupported.
+         */
+        private BusinessMessage clickedMessage() {
+            if (onMessageClickListener == null) {
+                return null;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return null;
+            }
+            BusinessMessage message = list.get(position);
+            return isSupportedType(message.getMessage_type()) ? message : null;
         }
     }
 
@@ -210,4 +285,22 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Receives taps on message rows. Header rows and messages of unsupported types never reach
+     * it.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * Called when a message row of a supported type is tapped.
+         */
+        void onMessageClick(BusinessMessage message, int position);
+
+        /**
+         * Called when a message row of a supported type is long-pressed.
+         *
+         * @return true if the long press was consumed
+         */
+        boolean onMessageLongClick(BusinessMessage message, int position);
+    }
 }
